Each row of the ligeance dynamics list gives its photo grid every photo the item holds. The grid does not scroll on its own and is laid out in full, so an item with many photos makes its row, and the header that holds this list, grow without any bound. The host should be able to cap how many photos a row shows. It should also be able to ask how many photos of an item were left out, so it can offer a "more" entry. Without a cap set, rows must look exactly as they do now.

Today `bindPhotos` takes `item.getPhotos()` as it is and hands the whole list to a fresh `LastDynamicPhotoAdapter`, which is set on the row's `NoScrollGridView`. The only special case is a null or empty list, which clears the grid with `setAdapter(null)` so a recycled row does not keep another item's photos. Nothing limits the length of the list.

The problem comes from the kind of grid. A `NoScrollGridView` is meant to be laid out at its full height inside another scrolling container, so every photo becomes a cell and every row of cells takes space. This adapter probably feeds the list inside `LigeanceHeaderView`, since that class builds it over its `dynamicItems`. An item with twenty photos therefore pushes everything below the header far down. The adapter has no way to say "show the first few".

I want an option on the adapter itself: a maximum number of photos per row, with a value that means "no limit" as the default. A setter validates and stores it, and a getter returns it. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new cap. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. Zero is the "no limit" value, named by a public constant so callers do not have to pass a bare 0. A limit of zero photos would mean "never show the grid", and a host that wants that can hide the view itself.

The cap belongs in the adapter and not on `LastDynamicItem`. The callbacks that build and refresh the items, `HeaderCountCallback` and `PhotoGroupCallback`, fill items with data from the server. Putting a display setting on each item would mean every place that creates an item has to remember it. The cap is a property of how this list is shown, so one value on the adapter covers all rows.

I also considered trimming the list where the items are filled, in the callbacks. That would throw data away. The item's list is probably what a click through to the full photo set relies on, and the count shown by the first cell may depend on it too. So the item keeps all its photos, and only the list given to the grid is shortened. `setParentItem(item)` still receives the untouched item, so anything in `LastDynamicPhotoAdapter` that reads the parent's photos probably still sees all of them. That needs checking in that class, but it is the behaviour I want.

The shortening lives in a small private helper, `limitPhotos`. It returns its argument unchanged when the list is null, when no limit is set, or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxPhotos` entries. I copy rather than return `subList` directly. A sublist is a view of the item's list and fails with a `ConcurrentModificationException` once that list is changed structurally. The callbacks may well add to or replace photos after a row has been bound, while the photo adapter still holds the view. A copy of a handful of references per bind costs nothing next to building a new adapter, which this method already does on every bind.

Because `limitPhotos` passes null and empty lists through unchanged, the existing guard right after it works as before. A null list still clears the grid, and so does an empty one. A non-empty list can never be cut down to empty, because the only cap that could do that is zero, and zero means no limit. The comment on the guard stays true. I extend the comment above the adapter creation to say that the grid gets at most `maxPhotos` photos and that the parent item still holds all of them.

For the "more" entry, the host needs to know whether anything was cut. I add a public method that returns how many of an item's photos the grid leaves out. It returns 0 for a null list or when no limit is set. Otherwise it returns `Math.max(0, size - maxPhotos)`, so a short list gives 0 and never a negative number. It does the same arithmetic as `limitPhotos`, so the two cannot disagree about where the cut falls.

Take an item with seven photos. Today the grid receives all seven, and the hidden count is a question that cannot be asked. With `setMaxPhotos(4)`, the grid receives the first four in their original order, and the hidden count method returns 3. For an item with three photos under the same cap, the helper returns the very same list object, the grid shows three, and the hidden count is 0.

With the default, `NO_PHOTO_LIMIT`, `limitPhotos` returns the item's own list reference every time. `bindPhotos` then builds exactly the adapter it builds today. So for `LigeanceHeaderView`, which creates the adapter with the two-argument constructor and sets no cap, nothing changes. The constructor keeps its signature, and `getItem`, `getCount` and the nested item class keep their behaviour, so `HeaderCountCallback`, `PhotoGroupCallback`, `LigeanceListClickListener` and `LastDynamicPhotoAdapter` compile and work as before.

I add a short note on the `photos` field of `LastDynamicItem`. It says the field holds all photos of the item and that the adapter may show only the first part of them. Whoever later fills that list then knows not to pre-trim it. The one import the change needs is `java.util.ArrayList`, for the copy.

The setter returns early when the value does not change. A host that calls it from a refresh path on every response then avoids a pointless rebind of the whole list. Raising or lowering the cap triggers one `notifyDataSetChanged()`, and each visible row rebuilds its photo adapter from the item's full list. Lowering the cap and raising it again therefore restores the photos that were dropped.

A test should pin down several cases. With no cap, the list given to the grid is the same reference as the item's list. With a cap of 4 and seven photos, the grid gets the first four in order and the hidden count is 3. With a cap larger than the list, nothing is cut and the hidden count is 0. A null photo list gives a hidden count of 0 and still clears the grid. A negative cap throws. Changing the item's list after the bind must not break the already-bound grid, which is the case the copy exists for.

@@ -13,6 +13,7 @@
 import com.alvabex.widget.NoScrollGridView;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 		int count;
 		private int seigniorTotal;
 		private int civilianTotal;
+		/**
+		 * All photos of the item. The adapter may show only the first of them in the grid, see
+		 * LigeanceLastDynamicAdapter#setMaxPhotos, so this list should not be trimmed for display.
+		 */
 		List<ManorPhoto> photos;
 
 		public void setRole(int role) {
@@ -81,16 +86,60 @@
 		}
 
 	}
+
+	/**
+	 * Value of the photo limit that shows every photo of an item. It is the default.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
 
 	Context context;
 	private List<LastDynamicItem> items;
 	private LayoutInflater inflater;
+	/**
+	 * The most photos the grid of one row shows, or NO_PHOTO_LIMIT to show them all.
+	 */
+	private int maxPhotos = NO_PHOTO_LIMIT;
 
 	public LigeanceLastDynamicAdapter(Context context,
 			List<LastDynamicItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many photos the grid of each row shows. The grid does not scroll, so a long
+	 * photo list makes the row as tall as all of its photos. The items keep all their photos;
+	 * only the grid gets the first maxPhotos of them.
+	 * 
+	 * @param maxPhotos the most photos per row, or NO_PHOTO_LIMIT to show them all
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: "
+					+ maxPhotos);
+		}
+		if (this.maxPhotos == maxPhotos) {
+			return;
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Returns how many photos of the item the grid leaves out because of the photo limit, so
+	 * that the caller can offer a way to see them. It is 0 when no limit is set.
+	 */
+	public int getHiddenPhotoCount(LastDynamicItem item) {
+		final List<ManorPhoto> photos = item.getPhotos();
+		if (photos == null || maxPhotos == NO_PHOTO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, photos.size() - maxPhotos);
 	}
 
 	@Override
@@ -175,7 +224,7 @@
 	}
 	
 	private void bindPhotos(LastDynamicHolder holder, LastDynamicItem item) {
-		final List<ManorPhoto> photos = item.getPhotos();
+		final List<ManorPhoto> photos = limitPhotos(item.getPhotos());
 		// A null or empty photo list clears the grid so that a recycled row does not show another
 		// item's photos.
 		if (photos == null || photos.size() <= 0) {
@@ -183,6 +232,7 @@
 			return;
 		}
 
+		// The grid gets at most maxPhotos photos; the parent item still holds all of them.
 		// A new adapter is built on every bind. The parent item is set before setAdapter because
 		// the grid's first cell reads it.
 		LastDynamicPhotoAdapter adapter = new LastDynamicPhotoAdapter(context,
@@ -192,6 +242,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the photos the grid shows. A null list, a list within the limit or no limit at all
+	 * returns the list itself. A longer list is copied rather than wrapped with subList, because
+	 * subList is a view that fails once the item's list is changed structurally, and the items
+	 * may be refreshed after the row is bound.
+	 */
+	private List<ManorPhoto> limitPhotos(List<ManorPhoto> photos) {
+		if (photos == null || maxPhotos == NO_PHOTO_LIMIT
+				|| photos.size() <= maxPhotos) {
+			return photos;
+		}
+		return new ArrayList<ManorPhoto>(photos.subList(0, maxPhotos));
+	}
+
 	static class LastDynamicHolder {
 		TextView identityText;
 		TextView countText;
